The SWAT armor set is four separate pieces with no reason to wear them together. Each piece only adds its own defense and durability, so mixing one SWAT piece with vanilla armor is as good as wearing the full set. We want a full-set bonus. While a player wears all four SWAT pieces at once, they should have Resistance I. It should stay active only while the set is complete and fade shortly after any piece comes off. It should not show potion particles. The existing durability, defense, repair material and textures must stay exactly as they are.

Today `initElements` builds one inline `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Those subclasses override only `getArmorTexture`. Nothing in the class reacts to what the wearer has on. The static holders `helmet`, `body`, `legs` and `boots` are filled by Forge and used only from outside. The set's identity is therefore just a shared material, and gameplay never asks whether all four pieces are worn together.

To add a set bonus I need two things: a way to tell that the set is complete, and a per-tick hook that applies an effect. Forge gives armor items `onArmorTick(ItemStack, World, PlayerEntity)`, which runs each tick for every equipped armor stack. That is the natural hook. The completeness test can use the holders the class already declares. I can compare `player.func_184582_a(slot).func_77973_b()` against `helmet`, `body`, `legs` and `boots` for the four slots. An empty slot yields the empty stack's item, which matches none of them, so a missing piece fails the check without needing a null test.

I considered overriding `onArmorTick` on all four pieces. Then the same effect would be applied four times per tick for a single bonus, and only the last call would matter. I put the override on the chest piece alone instead. A full set always includes the chest, so its tick always fires when the bonus is due, and the effect is applied exactly once per tick. The check itself goes in a small private static helper beside the constructor, so it does not sit inside an anonymous class.

The effect is applied only when `world.field_72995_K` is false, that is, on the logical server. The server owns potion state and syncs it to the client. Applying it on the client too would only create a short-lived local copy. The effect is `Effects.field_76429_m` at amplifier 0, which is Resistance I. The duration is a small class constant, 40 ticks. Because the effect is reapplied every tick while the set is complete, the remaining time is probably topped back up each tick. Once a piece comes off, the check fails and nothing refreshes it, so the effect should run out about two seconds later instead of lingering. I pass `true` for ambient and `false` for particles, so the wearer does not get a constant swirl of potion particles. This is the no-particle requirement from the task.

Two examples. A player with the SWAT helmet, body and legs but iron boots gets the chest tick, but the FEET check finds iron boots, not `boots`, so no effect is applied, same as today. A player with all four SWAT pieces passes every check and gets Resistance I for 40 ticks, renewed each tick. If they take the helmet off, the HEAD comparison fails on the next tick and the bonus lapses once the last 40 ticks are used up. Durability and defense stay unchanged in both cases. The material methods are untouched, so HEAD still gives 11 * 25 = 275 durability and 2 defense, and CHEST still gives 400 and 6, as the existing assertions expect.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. No existing import changes. The header comment lists what the class registers, so I extend it with a sentence about the full-set bonus, so a reader does not assume the pieces are purely passive.

A few edge cases. Armor sitting in a non-armor slot never triggers `onArmorTick`, so holding the chest piece in a hand does nothing. Forge probably calls `onArmorTick` only for stacks in the armor inventory. If the body is not worn at all, no tick fires, which is correct because the set is incomplete anyway. If another source gives a stronger Resistance, vanilla probably keeps the stronger one rather than downgrading it, but that merging behaviour still has to be checked in the potion code.

A test should equip all four pieces on a server-side player, invoke `onArmorTick` on the body stack, and assert that the player now has Resistance at amplifier 0. With the boots replaced by any other item, it should assert no effect. It should also confirm that calling the hook on a client-side world changes nothing, and that the durability, defense and `func_200898_c` assertions still pass as before.

@@ -1,12 +1,14 @@
 /*
  * Registers a four-piece armor set (helmet, body, legs and boots) that shares one inline armor
  * material. initElements builds the material once and queues one supplier per slot. Forge then
- * fills each static holder with the item registered under the matching name.
+ * fills each static holder with the item registered under the matching name. Wearing all four
+ * pieces at once grants a Resistance I set bonus, applied from the body piece's armor tick.
  */
 package net.mcreator.policeandservicetools.item;
 
 import net.mcreator.policeandservicetools.PoliceAndServiceToolsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("police_and_service__tools:swatboots")
 	public static final Item boots = null;
+	// Ticks of Resistance granted by the set bonus; refreshed every tick while the set is worn,
+	// so it runs out shortly after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
 	public SWATItem(PoliceAndServiceToolsModElements instance) {
 		super(instance, 1);
+	}
+
+	// True only when each of the four armor slots holds the matching piece of this set. An empty
+	// slot yields the empty stack's item, which matches none of the holders.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -89,6 +106,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "police_and_service__tools:textures/models/armor/swatswat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the body piece applies the set bonus, so it is granted once per tick rather than
+			// once per worn piece. A full set always includes the body, so this tick always runs.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("swatbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
